The signal stock list gets stuck or shows wrong rows after some reloads. When a reload finds no stocks, the old rows stay on screen and load-more goes off for good, even if a later reload brings stocks. A list that is empty never reloads when its tab is shown again or when a refresh event arrives. A reload and a load-more that overlap can also drop a page just loaded or show rows twice. The list should always follow the latest answer, recover from being empty, and survive overlapping loads.

The list is fed by two kinds of answer, told apart by the origin string that comes back to showSignalPoolList. "up" is a load-more page and is appended; anything else is a reload and replaces the data. The trouble is that neither branch looks at what has happened to the list between asking and answering, and the empty reload branch leaves the screen in a state from which it cannot get out.

I start with the empty reload. When signalPoolStockInfos is empty and the origin is not "up", the code calls finishRefresh(500) and setEnableLoadMore(false) and stops there. setData is not called, so with 12 rows on screen and an answer of zero rows, the user still sees 12 stocks that no longer belong to the signal. The answer is a statement about the whole list from offset 0, so the honest result is an empty list.

The second half of the same problem is load-more. The empty branch turns it off, and the branch that handles a reload with rows never turns it on again. If the next reload brings 30 rows, the user gets 30 rows and no way to reach row 31. Enabling it in the branch with rows makes the two outcomes mirror each other, so the switch always reflects the last reload.

Clearing the rows on its own would make a third problem worse. Both setUserVisibleHint and onEvent reload only when the adapter already has rows. A list that is empty, whether from its first load or after being cleared, therefore ignores every later return to the tab and every SignalPoolStockRefreshEvent. Once empty reloads really empty the list, that guard would lock it there, so it has to change together with the clearing.

The guard does have a sensible purpose, though: it keeps a tab that has not yet done its lazy first load from loading early. The program opens this fragment twice side by side, with positions 1 and 2, so dropping the condition would probably make the tab that is not on screen load on an event. What I need is a record of whether the first load has been asked for, which is a different question from whether there are rows. A boolean set in lazyLoadData answers it.

There is a trap in setUserVisibleHint. It calls super first, and the base class may well start the lazy load from inside that call. If I read the flag after super, the very first appearance would send the lazy request and then a second identical one. Reading the flag before super avoids this: on the first appearance it is still false, and only later appearances reload. If the base class starts the lazy load at some other moment, the same order still works.

For an empty list the reload has to ask for something other than zero rows, so it asks for 30, the size the lazy load and each load-more page already use. That number now matters in three places, and I give it one name. A list with rows keeps asking for exactly as many as it shows, so 45 rows still ask for 45. A small helper holds that choice, and both the visibility hint and the event go through it.

Next come the overlaps. Suppose 30 rows are shown, the tab becomes visible and a reload for 30 goes out, and the user also pulls for more. If the page of 30 arrives first the list grows to 60. Then the reload answer arrives and setData puts 30 rows in place of 60, so the page the user just asked for vanishes. Under the new code the reload remembers that it asked for 30. Its answer has 30 rows, the list has 60, so the rows from index 30 on are kept behind the fresh ones and the list stays at 60.

Keeping those later rows is only right when the answer is full. If the reload asked for 30 and got 20, the server is saying the list ends at 20, and rows further down are stale. So the condition is that the answer has at least as many rows as were asked for and the list has more rows than the answer. I cut the tail at the size of the answer and not at the remembered count, because that can never repeat an index the answer already covers. The merged rows go into a new list before setData is called, so it makes no difference how the adapter stores its data.

The opposite overlap duplicates rows. While the list is still empty, a load-more asks from offset 0, since the offset is simply the current row count. If the first load's 30 rows land first and that page lands second, today the page is appended and the list has 60 rows, each stock twice. With the offset remembered, the page was asked for at 0 and the list now has 30 rows, so it does not belong at the end and is left out. In the usual case, offset 30 and 30 rows shown, it is appended as before. The same check stops a late page from landing on a list that a reload has just emptied or shortened.

When a page is left out I still call finishLoadMore, because the footer must close, and I show no message, because nothing has failed and the user can pull again. An empty page keeps its present handling, checked before the offset: it shows "没有更多了" and closes the footer, with load-more left enabled.

I considered blocking one kind of request while the other is running. That needs a reliable signal that a request has ended, including when it fails, and the callbacks here do not promise one: showMessage just shows a toast with whatever text it gets. A flag that is never cleared would freeze the list, which is worse than the present fault. Changing the origin string to carry a counter is also out, since the presenter probably interprets it. Comparing plain counts when the answer arrives cannot get stuck.

Some limits remain. If stocks enter the pool between two requests, rows can shift across a page boundary and one may appear twice; offset paging has that weakness already, and removing repeats by stock id could be wrong if a stock may be listed for several dates. If two reloads overlap, a shorter early answer may show briefly until the later one replaces it. The header stays as last set when the list is emptied, and the first row of the next reload decides it again. I also rely on setData accepting an empty list and redrawing, which still has to be checked in the adapter.

A test with a fake presenter should pin down these results. An empty reload over 12 rows leaves none and turns load-more off, and a following reload with rows turns it on. An event on an empty, already loaded list asks for 30 rows from 0, while an event before the first load asks for nothing. Becoming visible for the first time sends one request, not two. A full reload of 30 that arrives over 60 rows leaves 60, one that returns 20 leaves 20, and a page asked for at offset 0 is not appended to 30 rows.

@@ -3,9 +3,10 @@
  * layout, with a SignalPoolContract presenter doing the loading. onViewCreated reads the
  * arguments, builds the adapter and the empty-state view, and initListener wires load-more,
  * stock-add and item clicks to that adapter. Reloads go through requestSignalPool with origin
- * "down", which asks for as many rows as are currently shown, or 30 on the lazy first load.
- * Load-more sends origin "up" with the current row count. showSignalPoolList branches on that
- * origin to either append to or replace the adapter's data.
+ * "down", which asks for as many rows as are currently shown, or 30 on the lazy first load and
+ * while the list is empty. Load-more sends origin "up" with the current row count.
+ * showSignalPoolList branches on that origin to either append to or replace the adapter's data,
+ * and compares row counts so that overlapping answers neither drop nor repeat a page.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -73,6 +74,24 @@
     private ClassicBackgroundLayout backgroundLayout;
 
     /**
+     * Rows asked for by the first load, by a reload of an empty list and by each load-more page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once the lazy first load has been asked for. Until then, neither becoming visible nor a
+     * refresh event loads anything.
+     */
+    private boolean firstLoadRequested;
+    /**
+     * Row count asked for by the latest reload.
+     */
+    private int reloadCount;
+    /**
+     * Offset asked for by the latest load-more, which is where its page belongs in the list.
+     */
+    private int loadMoreOffset;
+
+    /**
      * The presenter instance is not stored here; in this class the presenter field is assigned
      * only in setPresenter.
      */
@@ -110,14 +129,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call, which may itself start the lazy first load. That load must
+        // not be followed at once by a second one from here.
+        boolean loadedBefore = firstLoadRequested;
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, it reloads exactly as many rows as are already shown, so the list
-        // is refreshed without shrinking it. An empty or not yet created list is not reloaded
-        // here.
-        if (isVisibleToUser) {
-            if (adapter != null && !adapter.getData().isEmpty()) {
-                requestSignalPool(adapter.getData().size());
-            }
+        if (isVisibleToUser && loadedBefore) {
+            reloadShownRows();
         }
     }
 
@@ -131,9 +148,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (adapter != null && adapter.getData() != null) {
                     // The first argument is the current row count, where requestSignalPool passes
-                    // 0, and the second is a fixed 30.
-                    presenter.loadSignalPool(new SignalPoolOperationRequest(adapter.getData().size(),
-                            30, signalId, type), "up");
+                    // 0. It is remembered to check that the page still fits when it arrives.
+                    loadMoreOffset = adapter.getData().size();
+                    presenter.loadSignalPool(new SignalPoolOperationRequest(loadMoreOffset,
+                            PAGE_SIZE, signalId, type), "up");
                 }
             }
         });
@@ -183,7 +201,8 @@
 
         }
         // Pull-to-refresh is off. The list reloads only on visibility, refresh events and the lazy
-        // first load, and load-more is switched off only when a reload comes back empty.
+        // first load. Load-more is switched off when a reload comes back empty and on again by the
+        // next reload that brings rows.
         refreshLayout.setEnableRefresh(false);
         rvContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The divider is 0.5 dp converted to pixels, drawn in the divider colour with no extra
@@ -197,12 +216,12 @@
     }
 
     /**
-     * A refresh event reloads the currently shown rows in the same way as becoming visible does.
+     * A refresh event reloads the list in the same way as becoming visible does.
      */
     @Subscribe
     public void onEvent(SignalPoolStockRefreshEvent event) {
-        if (adapter != null && !adapter.getData().isEmpty()) {
-            requestSignalPool(adapter.getData().size());
+        if (firstLoadRequested) {
+            reloadShownRows();
         }
     }
 
@@ -214,8 +233,9 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        // The first load asks for 30 rows, the same size as each load-more page.
-        requestSignalPool(30);
+        // The first load asks for the same number of rows as each load-more page.
+        firstLoadRequested = true;
+        requestSignalPool(PAGE_SIZE);
     }
 
     @Override
@@ -233,43 +253,91 @@
         // "up" answers come from load-more and are appended; any other origin is a reload that
         // replaces the data.
         if ("up".equals(origin)) {
-            if (signalPoolStockInfos.isEmpty()) {
-                // An empty page shows a message and ends the current load-more, but load-more
-                // itself stays enabled.
-                showMessage("没有更多了");
-                refreshLayout.finishLoadMore();
-            } else {
-                adapter.addData(signalPoolStockInfos, "up");
-                refreshLayout.finishLoadMore();
-            }
+            showNextPage(signalPoolStockInfos);
         } else {
-            if (signalPoolStockInfos.isEmpty()) {
-                // An empty reload closes the refresh after 500 ms and turns load-more off. setData
-                // is not called, so the adapter keeps whatever rows it had.
-                refreshLayout.finishRefresh(500);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                adapter.setData(signalPoolStockInfos);
-                // Only the first row's isBuy decides the header. A value of 1 shows the operation
-                // column and centres the date; any other value hides the column and right-aligns
-                // the date.
-                if (signalPoolStockInfos.get(0).getIsBuy() == 1) {//已经入选过信号
-                    tvOperation.setVisibility(View.VISIBLE);
-                    tvDate.setGravity(Gravity.CENTER);
-                } else {
-                    tvOperation.setVisibility(View.GONE);
-                    tvDate.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
-                refreshLayout.finishRefresh();
-            }
-        }
-    }
-
-    /**
-     * Replaces the list with count rows from offset 0 under origin "down". For example, 45 shown
-     * rows come back as a single replacing page.
+            showReloadedRows(signalPoolStockInfos);
+        }
+    }
+
+    /**
+     * Appends a load-more page, but only while the list still ends where the page begins. A reload
+     * answered in the meantime may have changed the row count, and the page would then repeat or
+     * skip rows, so it is left out and can be pulled again.
+     */
+    private void showNextPage(List<SignalPoolStockInfo> page) {
+        if (page.isEmpty()) {
+            // An empty page shows a message and ends the current load-more, but load-more itself
+            // stays enabled.
+            showMessage("没有更多了");
+        } else if (loadMoreOffset == adapter.getData().size()) {
+            adapter.addData(page, "up");
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Makes the list follow a reload. Load-more is on exactly when the reload brought rows.
+     */
+    private void showReloadedRows(List<SignalPoolStockInfo> rows) {
+        if (rows.isEmpty()) {
+            // An empty reload clears the list and closes the refresh after 500 ms.
+            adapter.setData(new ArrayList<SignalPoolStockInfo>());
+            refreshLayout.finishRefresh(500);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        adapter.setData(withRowsLoadedSince(rows));
+        updateHeader(rows.get(0));
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the reloaded rows followed by any rows that load-more appended while the reload was
+     * under way. A reload that brought fewer rows than it asked for has reached the end of the
+     * list, so nothing is kept behind it.
+     */
+    private List<SignalPoolStockInfo> withRowsLoadedSince(List<SignalPoolStockInfo> rows) {
+        List<SignalPoolStockInfo> shown = adapter.getData();
+        if (rows.size() < reloadCount || shown.size() <= rows.size()) {
+            return rows;
+        }
+        List<SignalPoolStockInfo> merged = new ArrayList<>(rows);
+        merged.addAll(shown.subList(rows.size(), shown.size()));
+        return merged;
+    }
+
+    /**
+     * Only the first row's isBuy decides the header. A value of 1 shows the operation column and
+     * centres the date; any other value hides the column and right-aligns the date.
+     */
+    private void updateHeader(SignalPoolStockInfo firstRow) {
+        if (firstRow.getIsBuy() == 1) {//已经入选过信号
+            tvOperation.setVisibility(View.VISIBLE);
+            tvDate.setGravity(Gravity.CENTER);
+        } else {
+            tvOperation.setVisibility(View.GONE);
+            tvDate.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Reloads as many rows as are shown, so the list is refreshed without shrinking it. An empty
+     * list asks for one page; a list that is not yet created is not reloaded.
+     */
+    private void reloadShownRows() {
+        if (adapter != null) {
+            int shownCount = adapter.getData().size();
+            requestSignalPool(shownCount == 0 ? PAGE_SIZE : shownCount);
+        }
+    }
+
+    /**
+     * Asks for count rows from offset 0 under origin "down". For example, 45 shown rows come back
+     * as a single page that replaces them.
      */
     private void requestSignalPool(int count) {
+        reloadCount = count;
         presenter.loadSignalPool(new SignalPoolOperationRequest(0, count, signalId, type), "down");
     }
 
